In a rule group, tapping the option that is already checked unchecks it. This happens in single-check mode too, so the group can end up with nothing selected. For rules a customer must answer, such as a size or a spice level, that is wrong: once they have picked an option they should be able to switch to another one, but never clear the group back to empty.

The adapter should let a caller mark a group as required. In a required group, a tap that would leave no option checked is ignored, in both single-check and multi-check mode. Existing callers must behave exactly as they do today.

Today the click handler first reads the tapped item's old state into `check`. If `isSingleCheck` is set, it clears every entry in both `rules` and `mData`. Then it writes `!check` at `helper.getLayoutPosition()` in both lists and redraws. The comment in the handler describes the result: with three options and option 1 checked, tapping option 1 again clears everything and sets it to false, so none is checked. Multi-check has the same gap. Unchecking the only checked option leaves the group empty. Nothing in the adapter can express that a group must keep an answer once one is chosen.

I want a per-group flag, `isRequired`, stored next to `isSingleCheck` and documented the same way. The only caller I know of, in `FoodRuleAda`, builds the adapter with the three-argument constructor and passes `item.isSingleCheck()`. So I keep that constructor and have it delegate to a new four-argument one with `isRequired` set to false. Current behaviour stays identical, and a caller that knows a group is required can opt in. The bean's source of the flag is a separate concern; the parent adapter can pass it later.

The check itself goes in `onClick`, right after the old state is read and before the single-check loop clears anything. A tap can only reduce the number of checked options when the tapped option is currently checked. So the guard is: `isRequired`, `check` is true, and at most one option is currently checked. In that case the handler returns without touching either list and without calling `notifyDataSetChanged`, because nothing changed.

Placing the guard first handles both modes with one condition. In single-check mode at most one option is checked, so tapping the checked one always meets `countChecked() <= 1` and is ignored. Tapping any other option has `check` false and proceeds as before: clear all, check the new one. In multi-check mode, only the last remaining checked option is protected.

I considered keeping the behaviour inside the single-check branch instead, for example by skipping the `!check` write when the option was already checked. That still clears the group in the loop, and it does nothing for multi-check. An early return is simpler and leaves the existing writes untouched.

For counting I add a small private `countChecked()` that walks `mData`. The tapped `item` comes from `mData`, and both lists are always written together, so counting there matches the state `check` was read from. The list is a handful of options, so a full walk per tap costs nothing. The handler comment with the three-option example now states a false outcome for required groups, so I extend it to say the tap is ignored there.

Edge cases: a required group that starts with nothing checked is not forced to a default. The first tap has `check` false and simply checks that option, and from then on the group cannot be emptied. Some examples, with three options and option 1 checked, in single-check mode:
- Today, tapping option 1 leaves all three false. With `isRequired` true, `check` is true and the count is 1, so option 1 stays checked.
- Tapping option 2 gives the same result either way: only option 2 is checked.

In multi-check mode with options 1 and 3 checked and the flag set:
- Tapping option 1 finds a count of 2, so it unchecks as today.
- Tapping option 3 afterwards finds a count of 1 and is ignored.

A test should pin down four things:
- The three-argument constructor still lets the last option be unchecked.
- A required single-check group keeps its selection when the checked option is tapped.
- Switching between options still works in a required single-check group.
- A required multi-check group blocks only the final uncheck.

@@ -21,11 +21,21 @@
      * When true, a tap first clears every option, so at most one stays checked.
      */
     private boolean isSingleCheck = false;
+    /**
+     * When true, a tap that would leave no option checked is ignored, so a selection once made
+     * can be changed but not cleared.
+     */
+    private boolean isRequired = false;
 
     public FoodRuleChildAda(int layoutResId, ArrayList<FoodsParamsChildBean> rules, boolean isSingleCheck) {
+        this(layoutResId, rules, isSingleCheck, false);
+    }
+
+    public FoodRuleChildAda(int layoutResId, ArrayList<FoodsParamsChildBean> rules, boolean isSingleCheck, boolean isRequired) {
         super(layoutResId);
         this.rules = rules;
         this.isSingleCheck = isSingleCheck;
+        this.isRequired = isRequired;
     }
 
     @Override
@@ -42,9 +52,15 @@
                 // The old state must be read before the single-check loop clears it; otherwise the
                 // tapped option would always end up checked.
                 boolean check = item.isCheck();
+                // A required group must keep at least one option checked: unchecking the last
+                // checked option is ignored in both modes.
+                if (isRequired && check && countChecked() <= 1) {
+                    return;
+                }
                 // Example with 3 options where option 1 is checked: tapping option 2 clears all,
                 // then sets option 2 to true; tapping option 1 again clears all and sets it to
-                // false, leaving none checked.
+                // false, leaving none checked, unless the group is required, in which case the
+                // tap is ignored above.
                 if (isSingleCheck) {
                     for (int i = 0; i < rules.size(); i++) {
                         rules.get(i).setCheck(false);
@@ -59,4 +75,17 @@
             }
         });
     }
+
+    /**
+     * Counts the options that are currently checked.
+     */
+    private int countChecked() {
+        int count = 0;
+        for (FoodsParamsChildBean bean : mData) {
+            if (bean.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
